The three group draw methods (sky, far and near) each repeat the same steps: set the group's camera matrix, then draw its live layers. Any fix to that drawing has to be made three times. Route all three through one shared path, with no change in what gets drawn or in what order.

DrawSky, DrawFarBack and DrawNearBack are copies of one another. Each calls sp.setProjectionMatrix with its own camera's GetCombinedMatrix, then loops from 0 to its live count and calls Draw on each layer. Only three things differ between them: the camera (skyCam, farBackCam or nearBackCam), the array (skyBack, farBack or nearBack) and the count (skyBackCount, farBackCount or nearBackCount). Because the code is copied, a future change such as a different loop bound or an extra per-group step could land in one method and be missed in the others. It would also be easy to pair the wrong camera with a group.

I will add one package-private helper, DrawGroup. It takes the batch, a camera, a layer array and a count, sets the matrix and runs the loop. Each public draw method then becomes a single call that names its own triple. The public names stay, because other code calls DrawSky, DrawFarBack and DrawNearBack separately on several Background instances, and Draw keeps calling them in sky, far, near order.

I considered folding the other repeated three-loop methods (Update, Destroy, HalfClear and the rest) into one helper as well. Those loops call different DynamicScenery methods, so sharing them would need a callback. That is a larger change than this file needs, and the draw trio is the only place where each copy also pairs a camera with its group. I also left InitTextures alone. Each case there hands the layers a different asset-class texture, and I would rather not make any assumption about that field's type.

The behaviour must stay exactly the same. For NIGHT_CITY, DrawNearBack still sets nearBackCam's matrix and draws nearBack[0], [1] and [2], because nearBackCount is 3. For GREEN_CAVE, DrawFarBack still sets farBackCam's matrix but draws nothing, because farBackCount is 0. The matrix is still set even when the count is 0, as it is today. The doc comment about each draw method setting its own camera's matrix stays true; I will reword it to mention the shared helper. A test can check that a batch sees one projection change per group call and one Draw per live layer.

@@ -293,28 +293,19 @@
 	}
 	
 	/**
-	 * Each Draw method sets its own camera's matrix first, so the three can be called separately
-	 * without leaking another group's projection.
+	 * Each Draw method sets its own camera's matrix first, through DrawGroup, so the three can be
+	 * called separately without leaking another group's projection.
 	 */
 	public void DrawSky(SpriteBatch sp) {
-		sp.setProjectionMatrix(skyCam.GetCombinedMatrix());
-		for (int i=0; i<skyBackCount; i++) {
-			skyBack[i].Draw(sp);
-		}
+		DrawGroup(sp, skyCam, skyBack, skyBackCount);
 	}
 	
 	public void DrawFarBack(SpriteBatch sp) {
-		sp.setProjectionMatrix(farBackCam.GetCombinedMatrix());
-		for (int i=0; i<farBackCount; i++) {
-			farBack[i].Draw(sp);
-		}
+		DrawGroup(sp, farBackCam, farBack, farBackCount);
 	}
 	
 	public void DrawNearBack(SpriteBatch sp) {
-		sp.setProjectionMatrix(nearBackCam.GetCombinedMatrix());
-		for (int i=0; i<nearBackCount; i++) {
-			nearBack[i].Draw(sp);
-		}
+		DrawGroup(sp, nearBackCam, nearBack, nearBackCount);
 	}
 	
 	/**
@@ -325,5 +316,15 @@
 		DrawFarBack(sp);
 		DrawNearBack(sp);
 	}
+	
+	/**
+	 * Sets cam's matrix on sp, then draws the first count layers of group.
+	 */
+	void DrawGroup(SpriteBatch sp, MovingCamera cam, DynamicScenery group[], int count) {
+		sp.setProjectionMatrix(cam.GetCombinedMatrix());
+		for (int i=0; i<count; i++) {
+			group[i].Draw(sp);
+		}
+	}
 
 }
